The pusher level table silently drops text that the server sends. A row condition with three or more parts joined by "+" shows only the first two, so a user can believe a requirement is met when it is not. The column labels are filled only when exactly four arrive, and a third comma-separated label in the fourth entry is lost.

Show every condition part, and accept any number of labels. Surplus labels belong to the last column, and columns without a label are blank. Answers with no labels, and texts that display fully today, must look as they do now.

The problem sits in two places that turn server strings into table text. The row binding sets `pushFactor` from `item.condition`, and the `mPusherInfo` observer sets `tab0` to `tab4` from `it.tab`. Both are written for one expected shape of data, and both lose content without any sign when the data has another shape.

For a row, the present expression checks whether `item.condition` contains "+", then concatenates element 0 of the split, a line break with "+", and element 1. Nothing reads element 2 or anything after it. With "A+B" the result is "A" and then "+B" on a second line, which is right. With "A+B+C" the result is exactly the same text, so the third requirement disappears. This is worse than an ugly layout, because the user reads an incomplete upgrade condition as a complete one.

For the labels, the whole block is guarded by `it.tab.size == 4`. If three or five entries arrive, no label is touched at all, so the header keeps whatever it held before. That may be the text from the layout or the labels of an earlier emission, and neither has to match the rows that `setNewInstance` has just installed. Inside the guard, the fourth entry is split on "," and only elements 0 and 1 are used, so "X,Y,Z" puts X in `tab3`, puts Y in `tab4` and loses Z.

The condition has a simple general form: split on "+" and join all the parts with a line break followed by "+". For "A+B+C" this gives three lines: "A", "+B" and "+C". For "A+B" it gives the same two lines as today. A condition without "+" splits into a single part, and joining one part returns it unchanged, so the separate `contains` check is no longer needed. A trailing "+" also behaves as before: "A+" gives "A" and then a lone "+" on the second line, under both the old and the new expression. I put this into `conditionLines`, so the row binding only assigns a finished text.

For the labels I want one rule that covers every count and still gives today's result for four entries. The five views already suggest it: `tab0`, `tab1` and `tab2` each take one entry, while the last column has two slots, `tab3` and `tab4`. So the first three entries go to the first three views, and all remaining entries belong to the last column. I join those remaining entries with "," and split the result once, with a limit of 2. The first piece goes to `tab3` and the rest to `tab4`.

With the entries "a", "b", "c" and "X,Y", the joined text is "X,Y", so `tab3` shows X and `tab4` shows Y, as now. If the fourth entry is "X,Y,Z", the limit keeps "Y,Z" together and `tab4` shows both. With the five entries "a", "b", "c", "d" and "e", where today's code changes nothing, `tab3` shows "d" and `tab4` shows "e". If the fourth entry has no comma and is the last one, the split yields one piece and `tab4` is hidden, which is also the present behaviour.

When fewer than four labels arrive, I blank the columns that have none. With only "a" and "b", `tab2` and `tab3` become empty and `tab4` is hidden. I considered leaving those views untouched, but then a label from a previous answer could stand over a column it no longer describes, and that is the fault I am removing. Hiding `tab2` or `tab3` is the other option. I reject it because the header views probably share their width with the row columns, so hiding one could shift the others out of line.

An empty label list is a separate case. Blanking the entire header because an answer carries no labels would take away text that is visible today, and nothing in such an answer says that the labels have changed. I therefore return early on an empty list, and the header stays as it is, just as the size check leaves it now.

A smaller alternative would be to keep the `when` over the index, relax the guard and append further elements where they are missing. That would leave the nested `let`, whose inner `it` shadows the emission, and would add more branches to an observer that is already deep. Moving the label work into `showColumnLabels` and `showLastColumnLabels` leaves one call in the observer and keeps the rule for the last column in one place. The two separators become named constants, because each one is used both for splitting and for joining, and the two uses must agree.

The rest of the emission handling keeps its order: the skin changes first, then the rows are replaced, then the labels are set, and then the `mBinding.run` block fills `pusherType`. This matters to `LevelTest`, which waits until `pusherType` has text and `mRecyclerView` has three children. Neither the number of rows nor that text depends on what I am changing. The helpers are private and `request` keeps its signature, so the class offers callers the same members as before.

One thing still has to be checked outside this class. If the row layout limits `pushFactor` to two lines, a third part would be set correctly but clipped on screen. The same applies to `tab4` when it receives a longer text such as "Y,Z". The code hands over the full string in either case, and a line limit would have to be lifted in the layout. I also expect the header comment to state that these texts are shown in full, so that nobody reintroduces a fixed count.

Tests should pin the conditions "A", "A+B" and "A+B+C", because the first two guard today's output and the third covers the loss. For the labels, the useful cases are zero, two, four and five entries, plus a fourth entry of "X", "X,Y" and "X,Y,Z". One sequence deserves its own case: an emission with four labels followed by one with two must leave `tab2` and `tab3` empty and `tab4` hidden, which proves that nothing stale survives a reload.

@@ -4,6 +4,9 @@
  * calls request, and onDestroy unregisters to match. Each mPusherInfo emission switches the skin,
  * replaces the rows, fills the tabs and sets the upgrade button's state. A successful upgrade
  * calls request again to reload.
+ *
+ * The texts of the table come from the server and are shown in full: a condition may have any
+ * number of parts, and the tabs accept any number of labels.
  */
 package com.mh.shop.ui.activity
 
@@ -27,6 +30,14 @@
 
 //推手升级
 class PusherActivity : BaseActivity<ActivityPusherBinding, MainViewModel>() {
+
+    private companion object {
+        /** Joins the parts of a level's condition, as in "A+B". */
+        const val CONDITION_SEPARATOR = "+"
+
+        /** Joins the labels that share the last column, as in "X,Y". */
+        const val LABEL_SEPARATOR = ","
+    }
 
     /**
      * This is assigned in main; the observer's safe call skips the row update while it is still
@@ -61,15 +72,19 @@
                     binding.pushType.text = item.name
                     binding.pushNumberValue.text = "${item.directNum}/${item.directActiveMe}"
                     binding.pushNumber.text = "${item.maxNum}个"
-                    // A condition such as "A+B" becomes "A" with "+B" on a second line; a
-                    // condition without "+" is shown as is.
-                    binding.pushFactor.text = if (item.condition.contains("+")) item.condition.split("+")[0] + "\n+" +
-                            item.condition.split("+")[1] else item.condition
+                    binding.pushFactor.text = conditionLines(item.condition)
                 }
             }
         }
         request()
     }
+
+    /**
+     * Puts each part of a condition on its own line: "A+B+C" becomes "A", "+B" and "+C". A
+     * condition without "+" is returned as is.
+     */
+    private fun conditionLines(condition: String): String =
+        condition.split(CONDITION_SEPARATOR).joinToString("\n$CONDITION_SEPARATOR")
 
     fun request() {
         mViewModel.getPusherInfo()
@@ -80,31 +95,7 @@
         mViewModel.mPusherInfo.observe(this) {
             SkinManager.getInstance().changeSkin(it.getLevelSkin())
             mAdapter?.setNewInstance(it.list)
-            // The tabs are filled only when exactly four entries arrive; any other count leaves
-            // tab0 to tab4 unchanged.
-            if (it.tab.size == 4) {
-                it.tab.forEachIndexed { index, s ->
-                    when (index) {
-                        0 -> mBinding.tab0.text = s
-                        1 -> mBinding.tab1.text = s
-                        2 -> mBinding.tab2.text = s
-                        3 -> {
-                            // The fourth entry may hold two labels: "X,Y" puts X in tab3 and shows
-                            // Y in tab4; otherwise tab4 is hidden.
-                            if (s.contains(",")) {
-                                s.split(",").let {
-                                    mBinding.tab3.text = it[0]
-                                    mBinding.tab4.text = it[1]
-                                    mBinding.tab4.visible()
-                                }
-                            } else {
-                                mBinding.tab3.text = s
-                                mBinding.tab4.gone()
-                            }
-                        }
-                    }
-                }
-            }
+            showColumnLabels(it.tab)
 
             mBinding.run {
                 pusherType.text = it.level
@@ -118,6 +109,36 @@
         }
     }
 
+    /**
+     * Fills the tabs above the table. tab0 to tab2 take one entry each, and all further entries
+     * belong to the last column. A column without an entry is blanked, so that no label of an
+     * earlier answer stays there. An empty list leaves every tab unchanged.
+     */
+    private fun showColumnLabels(labels: List<String>) {
+        if (labels.isEmpty()) return
+        val singleTabs = listOf(mBinding.tab0, mBinding.tab1, mBinding.tab2)
+        singleTabs.forEachIndexed { index, tab ->
+            tab.text = labels.getOrElse(index) { "" }
+        }
+        showLastColumnLabels(labels.drop(singleTabs.size))
+    }
+
+    /**
+     * The last column has two tabs: the first label goes to tab3 and all others to tab4, which is
+     * hidden when there are none.
+     */
+    private fun showLastColumnLabels(entries: List<String>) {
+        // One entry "X,Y" and two entries "X" and "Y" give the same result.
+        val parts = entries.joinToString(LABEL_SEPARATOR).split(LABEL_SEPARATOR, limit = 2)
+        mBinding.tab3.text = parts[0]
+        if (parts.size > 1) {
+            mBinding.tab4.text = parts[1]
+            mBinding.tab4.visible()
+        } else {
+            mBinding.tab4.gone()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SkinManager.getInstance().unregister(this)
